Most rows in the functions menu open pages that talk to the connected device: switching the screen, brightness, name, password, time sync, fonts, broadcast retrieval, firmware, card update, computer data, groups and detection. Today they open even when the phone is not on Wi-Fi, so the user lands on a page that cannot work. The existing Wi-Fi reminder dialog is never shown. These rows should first check for Wi-Fi and offer the reminder when there is none. After the user connects in the system settings and comes back, the requested page should open by itself. Local rows should behave exactly as now.

Right now onClick calls WifiState.connSSIDName(SetActivity.this) as a plain statement at the top and then switches on the view id. Every row that opens a page of this app goes straight to startActivity with an explicit Intent. Nothing in that method looks at the connection state before deciding what to do. If connSSIDName returns anything, the dispatch ignores it.

The WifiJudge method already builds the right dialog. It has a reminder title and message, a positive button that starts Settings.ACTION_WIFI_SETTINGS, and a negative button that only dismisses. But nothing in the click path reaches it. The tool for the problem is there, and the flow that should use it is missing.

Most of the rows open pages that drive the controller card or screen: SwitchScreen, LightChoose, ChangeName, ChangePwd, JiaoTime, FontListView, RetriveBroadcast, GuJian, CardUpdata, ComputerData, Group and CardDetection. Those pages probably all assume a working Wi-Fi link to the device, and opening them without one only shows a page that fails later. The back button, VersionUpdate, SaveProject, data clean, feedback and language rows are local to the app. They must keep opening exactly as they do today.

I want one small helper, openDevicePage, that takes the target class. When Wi-Fi is connected, it starts the page as before. When it is not, it remembers the target in a field and calls WifiJudge. The device cases in the switch then call this helper instead of startActivity, and the local cases stay untouched. I keep the switch rather than turning the whole dispatch into an id-to-class table. The table would be the bigger rewrite and would blur the one distinction that matters here, which rows need the device and which do not. A reader can see that distinction case by case in the switch.

For the connection check, I read the platform WifiManager from the application context, so the activity does not leak through the system service on older releases. Wi-Fi that is switched off counts as not connected. Wi-Fi that is on but not associated also counts as not connected, because getConnectionInfo then reports a network id of -1. A null manager or null info is treated the same way. I don't build on WifiState for this. The only call to it here is connSSIDName with the activity, and I don't want to guess at its return value. This needs ACCESS_WIFI_STATE in the manifest. The app probably declares it already, since it reads the SSID elsewhere, but that still has to be checked.

Opening the page by itself after the user returns needs state. pendingTarget holds the requested class. A separate waitingForWifi flag is set only when the user presses the positive button, just before the system settings start. onResume acts only when that flag is set. It clears the flag, takes and clears the pending class, and then either starts the page if Wi-Fi is now connected, or shows a short toast saying Wi-Fi is still not connected. The toast text is a hard-coded string, like the existing feedback toast.

The flag matters because onResume also runs on first start and after every child activity returns. Without the flag, a stale pending class could open a page at a random later moment, for example when the user comes back from VersionUpdate after Wi-Fi has come up on its own. With the flag, the automatic launch happens only right after a trip to Wi-Fi settings that the user asked for.

The pending request also has to end when the user declines. The negative button now clears pendingTarget, so the Javadoc sentence saying it does nothing more becomes false and needs rewording. Dismissing with the back key cancels the dialog instead of going through the negative button, so I add an OnCancelListener that clears the field as well.

WifiJudge stays public with no parameters and keeps its texts, icon and buttons, so anything else that might call it still works. If it is called with no pending class, the positive button still opens Wi-Fi settings. onResume then sees a null target and returns without doing anything.

The trip to system settings is a classic moment for the process to be killed in the background. So onSaveInstanceState stores the flag and the pending class name, and onCreate restores them after initListener has run. If the stored name no longer resolves, the ClassNotFoundException handler drops both the class and the flag, rather than leaving a half-restored state. The saved keys live only in this activity's instance Bundle, so no stored format that other code reads is affected.

Walking through one example: Wi-Fi is off and the user taps rl_light. Today LightChoose opens immediately. With the change, pendingTarget becomes LightChoose and the reminder dialog appears. If the user taps the setwifi button, connects and presses back, onResume finds waitingForWifi true, the network id is no longer -1, and LightChoose opens. If the user comes back without connecting, the pending class is dropped and the toast appears. Tapping the row again then repeats the check.

A second example: Wi-Fi is off and the user taps rl_about. Both now and afterwards, VersionUpdate opens directly with no dialog. The same holds for rl_save, rl_language, rl_feedback, rl_dataClean and the back button.

One edge case is a race. If the user returns from settings while the association is still in progress, the check can fail, the toast appears, and the user has to tap the row again. I accept that rather than polling or registering a broadcast receiver, which would be much heavier than this menu deserves. Another edge case: a device row tapped while connected never touches pendingTarget, so the happy path is exactly the old single startActivity. The WifiState.connSSIDName call stays where it is at the top of onClick. The class header comment also needs a sentence describing the gated rows and the automatic reopening.

Tests for the menu should pin several behaviours. With Wi-Fi disconnected, a click on a device row starts no activity and shows the dialog. A click on a local row starts its activity regardless of Wi-Fi. After the positive button, onResume with a connection starts the remembered class exactly once. onResume without a connection starts nothing and clears the pending class. A plain onResume without a prior positive button never starts anything, even with a pending class set.

@@ -2,10 +2,12 @@
  * Presents a settings menu in which most rows launch another settings activity. onCreate inflates
  * the layout, initView looks up every row, and initListener then registers this activity as the
  * single click listener for all of them. onClick dispatches on the clicked view's id, and most
- * cases start an activity by explicit Intent. The data-clean row opens a confirmation dialog that
- * wipes app data and then ends the process. The feedback row opens a chat link only when findQQ
- * finds the target package installed. WifiJudge builds a separate dialog that can open the system
- * Wi-Fi settings.
+ * cases start an activity by explicit Intent. Rows whose pages talk to the connected device go
+ * through openDevicePage, which opens the page only while the phone is on a Wi-Fi network and
+ * otherwise shows the WifiJudge dialog; a page requested that way opens by itself when the user
+ * comes back from the system Wi-Fi settings connected. The data-clean row opens a confirmation
+ * dialog that wipes app data and then ends the process. The feedback row opens a chat link only
+ * when findQQ finds the target package installed.
  */
 package com.pelrerio.set;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v7.app.AlertDialog;
@@ -54,6 +58,18 @@
     private RelativeLayout rl_group;
     private RelativeLayout rl_detection;
 
+    /**
+     * Device page requested while Wi-Fi was not connected. It is opened in onResume once the user
+     * comes back from the system Wi-Fi settings with a connection, and dropped when the dialog is
+     * dismissed or the connection is still missing.
+     */
+    private Class<?> pendingTarget;
+    /** True between the Wi-Fi dialog's positive button and the next onResume. */
+    private boolean waitingForWifi;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,47 @@
         // initListener dereferences the views found by initView, so swapping these two calls would
         // throw NullPointerException.
         initListener();
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+            String pendingName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (pendingName != null) {
+                try {
+                    pendingTarget = Class.forName(pendingName);
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                    waitingForWifi = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only acts right after the Wi-Fi dialog sent the user to the system settings, so returning
+     * from any other page never opens a device page by surprise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi)
+            return;
+        waitingForWifi = false;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null)
+            return;
+        if (isWifiConnected()) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this,"尚未连接WiFi",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+        if (pendingTarget != null)
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
     }
 
     private void initView(){
@@ -89,9 +146,9 @@
     }
 
     /**
-     * The positive button starts the system Wi-Fi settings screen through ACTION_WIFI_SETTINGS.
-     * The negative button does nothing more, because an AlertDialog dismisses itself after any
-     * button click.
+     * The positive button starts the system Wi-Fi settings screen through ACTION_WIFI_SETTINGS and
+     * marks that onResume should open pendingTarget if the user returns connected. The negative
+     * button and cancelling with the back key drop pendingTarget; the dialog dismisses itself.
      */
     public void WifiJudge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,6 +158,7 @@
         builder.setPositiveButton(getString(R.string.setwifi), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                waitingForWifi = true;
                 Intent wifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 startActivity(wifiIntent);
             }
@@ -108,6 +166,13 @@
         builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
+                pendingTarget = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                pendingTarget = null;
             }
         });
         // show() creates the dialog from the builder and displays it in one step.
@@ -141,33 +206,34 @@
     public void onClick(View view) {
         WifiState.connSSIDName(SetActivity.this);
         // Each case matches an id looked up in initView; clicks on any other id fall through and
-        // are ignored.
+        // are ignored. Pages that talk to the device go through openDevicePage, local pages start
+        // directly.
         switch (view.getId()) {
             case R.id.btn_title_back:
                 finish();
                 break;
             case R.id.rl_open:
-                startActivity(new Intent(this,SwitchScreen.class));
+                openDevicePage(SwitchScreen.class);
                 break;
 
             case R.id.rl_light:
-                startActivity(new Intent(this,LightChoose.class));
+                openDevicePage(LightChoose.class);
                 break;
 
             case R.id.rl_ming:
-                startActivity(new Intent(this,ChangeName.class));
+                openDevicePage(ChangeName.class);
                 break;
 
             case R.id.rl_pwd:
-                startActivity(new Intent(this,ChangePwd.class));
+                openDevicePage(ChangePwd.class);
                 break;
 
             case R.id.rl_time:
-                startActivity(new Intent(this,JiaoTime.class));
+                openDevicePage(JiaoTime.class);
                 break;
 
             case R.id.rl_font:
-                startActivity(new Intent(this,FontListView.class));
+                openDevicePage(FontListView.class);
                 break;
 
             case R.id.rl_about:
@@ -182,7 +248,7 @@
                 showAlertDialog();
                 break;
             case R.id.rl_retrive_broatcast:
-                startActivity(new Intent(this,RetriveBroadcast.class));
+                openDevicePage(RetriveBroadcast.class);
                 break;
             case R.id.rl_feedback:
                 // The chat Intent starts only when the package lookup succeeds. Devices without
@@ -201,28 +267,54 @@
                 }
                 break;
             case R.id.rl_gujian:
-                startActivity(new Intent(this,GuJian.class));
+                openDevicePage(GuJian.class);
                 break;
             case R.id.rl_card_update:
-                startActivity(new Intent(this,CardUpdata.class));
+                openDevicePage(CardUpdata.class);
                 break;
             case R.id.rl_computer_data:
-                startActivity(new Intent(this,ComputerData.class));
+                openDevicePage(ComputerData.class);
                 break;
             case R.id.rl_language:
                 startActivity(new Intent(this,LanguageActivity.class));
                 break;
             case R.id.rl_group:
-                startActivity(new Intent(this,Group.class));
+                openDevicePage(Group.class);
                 break;
             case R.id.rl_detection:
-                startActivity(new Intent(this,CardDetection.class));
-                break;
-
-
-        }
-    }
-
+                openDevicePage(CardDetection.class);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Opens a page that needs the device link. Without Wi-Fi the page is remembered and the
+     * WifiJudge dialog is shown instead; with Wi-Fi it starts at once, as before.
+     */
+    private void openDevicePage(Class<?> target) {
+        if (isWifiConnected()) {
+            startActivity(new Intent(this, target));
+        } else {
+            pendingTarget = target;
+            WifiJudge();
+        }
+    }
+
+    /**
+     * Wi-Fi switched off, or switched on but not associated with any network (network id -1),
+     * both count as not connected.
+     */
+    private boolean isWifiConnected() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled())
+            return false;
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getNetworkId() != -1;
+    }
 
     /**
      * Confirmation for the data-clean row. OK runs DataCleanManager.cleanApplicationData and then
